The BREEAM pane ignores the item it is opened for. It receives the selected project item and the variant letter, works out whether the item is an IFC object, and then throws that result away. The OK button has no action at all. `refresh()` does nothing, so later model changes never reach the open pane.

The pane should reflect its selection:
- the help text names the selected item's class and the variant;
- OK is only usable, and the certification image only fully shown, when the selection is an IFC object;
- OK closes the dialog;
- a refresh re-evaluates all of this.

Today the pane sets up its help tab and cancel button in `initialize()`. `init_setContext` stores the changes store, reads `projectTreeItem.getIfcClass()` into a local `classInterface`, computes `boolean isIfcObject = classInterface instanceof IfcObject`, and then only sets the image to `Icons.BREEAM`. Both locals die at the end of the method. The tree item and the variant letter are not kept anywhere, so nothing later in the controller can look at the selection again. `refresh()` holds only a "TODO Non func" comment. The `okButton` field is injected but never touched: it gets no text, no handler and no enabled state.

The need is therefore plain from the code. The pane is opened with a specific context, and that context is discarded. The user gets the same static explanation and the same clickable-but-dead OK button whatever they selected. That is true whether the selection is a building object or something the assessment cannot apply to.

My plan is to keep the context on the controller. I will add `projectTreeItem` and `variantLetter` fields next to `coconModelChangesStore`, plus a boolean that records whether the current selection is assessable. I will then put the evaluation into one private method that both `init_setContext` and `refresh()` call. That method re-reads `getIfcClass()` each time instead of caching the class once. The point of `refresh()` is that the model may have changed under the open dialog, and a cached class would make the refresh meaningless.

The evaluation drives three visible things. First, `okButton.setDisable(!assessable)`. Second, the image opacity: full when assessable, dimmed to a named constant of 0.4 otherwise. Third, the explanation text. The text is the existing `Certification.breeam.help.explanation` resource, followed by a blank line and then the simple class name of the selected IFC class with the variant letter in parentheses.

I build that suffix from `getClass().getSimpleName()` and the char. This uses only the standard library, and the pane needs no new resource keys that would have to exist in every bundle. The base text still comes from the same key the pane already uses, so localisation of the main explanation is unaffected. When there is no class at all, the text is exactly the resource text, as it is today.

For the OK button, I wire the handler in code, inside `initialize()`, with `okButton.setOnAction(this::fx_okButton_onAction)`. The FXML is loaded before `initialize()` runs, and it cannot currently name such a handler, since no such method exists and the load would otherwise fail. Setting it programmatically is therefore safe and does not depend on changing the layout file.

I also start the button disabled in `initialize()`. Between FXML load and `init_setContext` there is no context yet, so the button should not be usable. I make it the default button so Enter confirms, which is the usual behaviour for an OK button.

The handler itself returns early if the selection is not assessable. That double-checks the disabled state, because a disabled button should not fire but a keyboard default-button press is worth guarding. Otherwise it closes the dialog through `CoconFxUtils.closeJDialog(swingDialog)`, exactly as the cancel handler does. No certification result is computed yet, so closing is all OK can honestly do for now. I keep a TODO saying so in the class comment rather than pretending the assessment exists.

An alternative the code itself suggests is to leave the logic inline in `init_setContext`, where `isIfcObject` already lives. That would leave `refresh()` with nothing to call and would duplicate the check. Another option is storing only the boolean. But then refresh could not pick up a changed class, and the help text could not name the class. Keeping the tree item and re-deriving everything in one place is the smallest design that serves both entry points.

`refresh()` is an interface method and is probably invoked by the changes store after model edits. Those edits may come from the Swing side of the application, since the pane lives inside a `JDialog`. Touching `okButton`, `imageView` or `explanationTextArea` off the JavaFX thread is not allowed. So `refresh()` checks `Platform.isFxApplicationThread()` and re-posts itself with `Platform.runLater` when needed. This requires a new import of `javafx.application.Platform`.

The evaluation method tolerates a null `projectTreeItem`. This covers a refresh that arrives before `init_setContext`, or a tree item whose `getIfcClass()` returns null. In both cases `instanceof` yields false, OK stays disabled, the image is dimmed, and the explanation is just the resource text.

`init_setContext` keeps its contract. It still must run after the FXML load, and a null `projectTreeItem` is still documented as not allowed from callers. The existing caller passes `coconModelChangesStore, projectTreeItem, variantLetter` unchanged, so its signature stays as is. `getCoconModels()` keeps returning null, and `init_setSwingDialog`, `getSwingDialog` and both existing handlers are untouched. The `ClassInterface` and `IfcObject` imports remain in use by the new method.

Take a selection whose IFC class is an `IfcObject` instance with simple name, for instance, `IfcWall`, and variant `'A'`. Today the pane shows the plain explanation, a full-opacity image and an OK button that does nothing. Afterwards it shows the explanation, a blank line and "IfcWall (A)". The image is at opacity 1.0, OK is enabled, and clicking it closes the dialog.

Now take a selection whose class is not an `IfcObject`, with variant `'B'`. Today the pane looks identical to the first case. Afterwards the text ends with that class's simple name and "(B)", the image is at 0.4, and OK is disabled.

A test should pin down several things. After `init_setContext` with an IfcObject-backed item, OK is enabled and the text ends with the class name and variant. With a non-IfcObject item, OK is disabled and the image opacity equals the dimmed constant. `refresh()` picks up a class change on the tree item. Calling `refresh()` before any context leaves OK disabled and the text equal to the resource string.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javafx.application.HostServices;
+import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -27,13 +28,27 @@
 /**
  * Controller of the FXML pane to see Breeam certification information on a
  * set of building.
- * TODO Non func
+ * The pane reflects the selected project item: the OK button and the
+ * certification image are only active when the selection is an IFC object.
+ * TODO The certification assessment itself is not computed yet.
  */
 public class BreeamPaneController implements IDisplayableDialogController {
 
 	CoconModelChangesStore coconModelChangesStore;
 
 	private JDialog swingDialog;
+
+	/** Opacity of the certification image when the selection cannot be assessed. */
+	private static final double DISABLED_IMAGE_OPACITY = 0.4;
+
+	/** The project item the pane was opened for. */
+	private ProjectTreeItem projectTreeItem;
+
+	/** The variant the pane was opened for. */
+	private char variantLetter;
+
+	/** True when the selected project item is an IFC object the assessment applies to. */
+	private boolean assessable;
 
 	@FXML
 	ImageView imageView;
@@ -56,6 +71,11 @@
 	private void initialize() {
 		helpTab.setText(CoconResources.getString("Certification.breeam.help.label"));
 		cancelButton.setText(CoconResources.getString("GuiCommon.cancelButton"));
+
+		// No context yet: OK only becomes usable once the selection has been evaluated.
+		okButton.setOnAction(this::fx_okButton_onAction);
+		okButton.setDefaultButton(true);
+		okButton.setDisable(true);
 
 		explanationTextArea.setText(CoconResources.getString("Certification.breeam.help.explanation"));
 	}
@@ -74,10 +94,11 @@
 		// Must be called after the FXML load, because imageView is only injected then.
 		// projectTreeItem must not be null.
 		this.coconModelChangesStore = coconModelChangesStore;
-		ClassInterface classInterface = projectTreeItem.getIfcClass();
-		boolean isIfcObject = classInterface instanceof IfcObject;
+		this.projectTreeItem = projectTreeItem;
+		this.variantLetter = variantLetter;
 
 		imageView.setImage(Icons.BREEAM);
+		updateFromSelection();
 	}
 
 
@@ -116,6 +137,20 @@
 
 
 	/**
+	 * Method called by JavaFX when the 'OK' button is clicked.
+	 * The button is wired in {@link #initialize()} and is only enabled when the
+	 * selected project item is an IFC object.
+	 */
+	@FXML
+	private void fx_okButton_onAction(ActionEvent event) {
+		if (!assessable) {
+			return;
+		}
+		CoconFxUtils.closeJDialog(swingDialog);
+	}
+
+
+	/**
 	 * Method called by JavaFX when the Breeam Hyperlink is clicked.
 	 */
 	@FXML
@@ -131,6 +166,45 @@
 
 
 	/* ***********************************************/
+	/* Selection methods                             */
+	/* **********************************************/
+
+	/**
+	 * Re-reads the IFC class of the selected project item and updates the pane:
+	 * the OK button and the certification image are only active when the
+	 * selection is an IFC object, and the help text names the selected class
+	 * and the variant.
+	 */
+	private void updateFromSelection() {
+		ClassInterface classInterface = projectTreeItem == null ? null : projectTreeItem.getIfcClass();
+		assessable = classInterface instanceof IfcObject;
+
+		okButton.setDisable(!assessable);
+		imageView.setOpacity(assessable ? 1.0 : DISABLED_IMAGE_OPACITY);
+		explanationTextArea.setText(buildExplanationText(classInterface));
+	}
+
+
+	/**
+	 * Builds the help text: the general explanation followed, when there is a
+	 * selection, by the simple name of its IFC class and the variant letter.
+	 */
+	private String buildExplanationText(ClassInterface classInterface) {
+		StringBuilder text = new StringBuilder(CoconResources.getString("Certification.breeam.help.explanation"));
+		if (classInterface != null) {
+			text.append("\n\n");
+			text.append(classInterface.getClass().getSimpleName());
+			text.append(" (").append(variantLetter).append(')');
+		}
+		return text.toString();
+	}
+
+	/* ***********************************************/
+	/* End of Selection methods                      */
+	/* **********************************************/
+
+
+	/* ***********************************************/
 	/* Methods used by the CoconModelChangesStore      */
 	/* **********************************************/
 
@@ -142,7 +216,13 @@
 
 	@Override
 	public void refresh() {
-		// TODO Non func
+		// The selected item may have changed since the pane was opened; widgets
+		// may only be touched on the JavaFX thread.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refresh);
+			return;
+		}
+		updateFromSelection();
 	}
 
 }
